The comma-separated code filter that builds SQL conditions only copes with closed ranges and exact, tidy input. An open-ended entry such as "100-" or "-199" crashes it with an unhelpful NoSuchElementException. Spaces typed around entries or around the dash end up inside the compared value and the prefix width, so "100, 200" never matches code 200. Open-ended ranges should mean "from this prefix upwards" or "up to this prefix". Stray spaces and blank entries should be ignored. A malformed entry should fail with a message naming it. Every well-formed input should produce exactly the text it produces today.

getSqlString splits its first argument on commas with a StringTokenizer. Each token is handled in one of two ways. If it contains a dash, a second tokenizer splits it on "-", and the first two pieces become temp1 and temp2. The method then emits "left(field,n ) between 'a' and 'b'", where n is the length of temp1. Without a dash it emits "left(field,n) ='value'", where n is the length of the whole token. Conditions are joined with " or ". Single quotes inside values are doubled in both branches.

The weak point is the dash branch, which calls st2.nextToken() twice without checking hasMoreTokens. For "100-" the tokenizer on "-" yields only "100", so the second call throws NoSuchElementException. "-199" fails the same way: StringTokenizer drops the empty leading piece, so temp1 becomes "199" and there is nothing left for temp2. A lone "-" throws on the first call. Someone filtering "everything from 100 on" cannot express that and gets an exception that says nothing about which entry was wrong.

Whitespace is the second problem. Neither the comma tokens nor the range pieces are trimmed. "100, 200" yields the token " 200", and the method emits left(code,4) =' 200'. That compares a four-character prefix against a value with a leading blank, so code 200 is never matched. "100 - 199" gives start "100 " and end " 199", and the width becomes 4. A token that is only spaces, as in "1, ,2", turns into left(code,1) =' ', a condition nobody meant.

The third problem is lenient splitting on the dash. "1-2-3" silently becomes a range from '1' to '2' and drops the '3'. "100--199" passes as 100 to 199 because the tokenizer collapses the repeated delimiter. Both are more likely typos than intentions, and quietly guessing hides them.

My plan keeps the comma tokenizer and the shape of the loop, and changes how each entry is read. Each token is trimmed first, and a token that is empty after trimming is skipped with continue, before any " or " is added. That keeps the joining logic correct. For a range, I stop using a second tokenizer and locate the dash with indexOf. If a second dash appears after the first, I throw IllegalArgumentException naming the entry. Otherwise the start is the trimmed text before the dash and the end is the trimmed text after it. If both are empty I also throw, with a message naming the entry. The exception type fits because the argument itself is malformed, and the message lets whoever built the filter string find the bad entry.

For the output, I move the range text into a small private helper that takes the field, the start and the end. An open end emits "left(field,n ) >= 'start'". An open start emits "left(field,n ) <= 'end'". Both present keeps the existing between form. The width stays the start's length, as today. The end's length only stands in when there is no start, since that is the only width available. I keep the odd "n )" spacing of the range branch and the "n) =" spacing of the single-value branch exactly as they are. Some callers or stored expectations probably compare the generated text, and the tests already pin the single-value form as "left(code,3) ='o''k'".

Quote doubling now happens in four places in the range helper and once in the single-value branch. I pull it into one private helper that wraps a value in single quotes after replacing each quote with two. It does exactly what the three inline expressions do now, so the output for values containing quotes does not move. It only keeps five call sites from drifting apart. The field name is concatenated as before.

I considered building the whole string in a StringBuffer, the way htmlToEntity does. The string concatenation is readable and not the problem here, so I leave it. I also considered swapping a reversed range like "199-100" so it matches something. For prefixes of different lengths, swapping changes which width applies and what the string comparison means, and today such input simply matches nothing. That belongs in a separate decision, so I leave reversed ranges alone.

Here are two inputs, each under the present code and under the planned code. With sa "100-,2" and searchstr "code", the present code throws NoSuchElementException on the range. The planned code returns "left(code,3 ) >= '100' or left(code,1) ='2'". With sa "100 - 199, 2", the present code gives "left(code,4 ) between '100 ' and ' 199' or left(code,2) =' 2'". The planned code gives "left(code,3 ) between '100' and '199' or left(code,1) ='2'". That is identical to what "100-199,2" produces today, and well-formed input is unchanged in general.

The visible differences for callers come only from inputs that used to crash or produce padded values. Open-ended ranges now produce >= and <= conditions. Spaces around entries and around the dash are dropped. Blank entries vanish. "-" and entries with more than one dash, including "100--199", now throw IllegalArgumentException where they used to throw NoSuchElementException or quietly half-work. I accept the "100--199" case, because a doubled dash in a code filter is far more likely a typo than a range.

Some edge cases need checking. A token like "-" passes the dash test, and both sides trim to empty, so it reaches the "no start or end" exception. " -199 " trims to "-199", the start is empty and the end is "199", so the condition is <= '199' with width 3. "100 -" trims to "100 -", the end trims to empty, so it is >= '100'. An input made only of commas or blanks produces an empty string, as an empty sa does today. A value without a dash but with inner spaces, like "1 2", keeps its inner space, because only the ends are trimmed.

Comments have to follow. The Chinese comment above getSqlString should say that either end of a range may be omitted. The example comment inside the loop should show the open forms and say where the width comes from when the start is missing. The class header, which lists building a SQL condition from values or ranges, should mention the open ends as well.

A test should pin several things: the existing "o'k" case and "100-199,2" unchanged, "100-" giving left(code,3 ) >= '100', and "-199" giving left(code,3 ) <= '199'. It should also check that "100 - 199, 2" matches the untrimmed-free form, that "1, ,2" yields exactly two conditions, and that "-" and "1-2-3" throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Stateless static string helpers: HTML escaping, null-safe trimming, Chinese-style date and time
  * formatting, two-decimal number formatting, picking one token from a delimited string, building a
- * SQL condition from comma-separated values or ranges, a digits-only test, and re-decoding request
- * text from ISO-8859-1 bytes as GBK. Each method stands alone, and the date helpers build a new
- * formatter on every call.
+ * SQL condition from comma-separated values or ranges, where either end of a range may be left
+ * open, a digits-only test, and re-decoding request text from ISO-8859-1 bytes as GBK. Each method
+ * stands alone, and the date helpers build a new formatter on every call.
  */
 package com.syvatia.is.util;
 
@@ -122,7 +122,7 @@
 
     }
 
-    //把逗号分隔的值或"起-止"区间转为SQL条件
+    //把逗号分隔的值或"起-止"区间转为SQL条件，区间的起点或终点可以省略
     public static String getSqlString(String sa, String searchstr)
     {
         StringTokenizer st = new StringTokenizer(sa, ",");
@@ -132,40 +132,66 @@
         String temp2 = "";
         while (st.hasMoreTokens())
         {
-            temp = st.nextToken();
+            // Spaces around an entry are ignored, and an entry that is blank once trimmed, such
+            // as the middle one in "1, ,2", is skipped.
+            temp = st.nextToken().trim();
+            if (temp.equals(""))
+                continue;
             temp1 = "";
             temp2 = "";
 
             // Example: sa "100-199,2" with searchstr "code" gives left(code,3 ) between '100' and
-            // '199' or left(code,1) ='2'. The prefix width comes from the range's start value
-            // only.
-            if (temp.indexOf("-") != -1)
-            {
-                StringTokenizer st2 = new StringTokenizer(temp, "-");
-                temp1 = st2.nextToken();
-                temp2 = st2.nextToken();
+            // '199' or left(code,1) ='2'. Either end of a range may be left out: "100-" gives
+            // left(code,3 ) >= '100' and "-199" gives left(code,3 ) <= '199'. The prefix width
+            // comes from the range's start value, or from its end value when there is no start.
+            int dash = temp.indexOf("-");
+            if (dash != -1)
+            {
+                if (temp.indexOf("-", dash + 1) != -1)
+                    throw new IllegalArgumentException(
+                        "Invalid range, more than one '-': " + temp);
+                temp1 = temp.substring(0, dash).trim();
+                temp2 = temp.substring(dash + 1).trim();
+                if (temp1.equals("") && temp2.equals(""))
+                    throw new IllegalArgumentException(
+                        "Invalid range, no start or end value: " + temp);
             }
 
             if (!sqlString.equals(""))
                 sqlString += " or ";
 
-            if (!temp1.equals(""))
+            if (dash != -1)
+            {
+                sqlString += getRangeCondition(searchstr, temp1, temp2);
+            }
+            else
             {
                 sqlString += "left(" + searchstr + ","
-                    + String.valueOf(temp1.length()) + " ) between " + "'"
-                    + temp1.replace("'", "''") + "'";
-                sqlString += " and " + "'" + temp2.replace("'", "''") + "'";
-            }
-            else
-            {
-                sqlString += "left(" + searchstr + ","
-                    + String.valueOf(temp.length()) + ") =" + "'" + temp.replace("'", "''") + "'";
+                    + String.valueOf(temp.length()) + ") =" + quoteSqlValue(temp);
             }
 
         }
 
         return sqlString;
 
+    }
+
+    //生成一个区间条件，起点或终点之一可以为空
+    private static String getRangeCondition(String searchstr, String start, String end)
+    {
+        String width = String.valueOf(start.equals("") ? end.length() : start.length());
+        String prefix = "left(" + searchstr + "," + width + " )";
+        if (end.equals(""))
+            return prefix + " >= " + quoteSqlValue(start);
+        if (start.equals(""))
+            return prefix + " <= " + quoteSqlValue(end);
+        return prefix + " between " + quoteSqlValue(start) + " and " + quoteSqlValue(end);
+    }
+
+    //用单引号包住取值，值中的单引号写两次
+    private static String quoteSqlValue(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     //含有非数字字符时返回true
